The two progress rings can only be fully visible or fully hidden. Any alpha value below 1.0, such as 0.99 midway through an animation, draws nothing, so a ring pops in at the very end instead of fading. Callers that want a smooth fade need a way to ask for it. Existing callers must keep today's all-or-nothing behaviour without any change.

At present both ring branches in apply turn their animated value into a hard step. The expression `((Number)this.alphaA.getValue()).floatValue() >= 1.0F ? 1.0F : 0.0F` maps everything below 1.0 to 0.0. The alphaB branch repeats the same expression, and the result goes into UiHelpers.drawProgressRing as the alpha argument. The comment above the primary ring states this on purpose: a partway animation value never shows a faded ring. That is a fine default. It leaves no way to get the fade, though, because the threshold is written inline twice.

I want the rule to live in one private helper, ringAlpha, that both branches call. A new boolean field then decides which rule applies. When it is off, the helper returns exactly the old step. When it is on, the helper clamps the raw value into 0..1 and passes it through. The constructor's existing signature stays and delegates with false, so every current caller compiles and draws exactly as before. A second constructor takes the flag as a trailing parameter. I prefer this to changing the one constructor's signature, which would break whoever builds the renderer today. It is also simpler than a per-ring flag: the two rings already share the same rule, and nothing in the code suggests they should differ.

Edge cases are in the clamping. Values above 1.0 are capped at 1.0, the same as the step gives. For negative values and NaN I use `!(raw > 0.0F)` so that both give 0.0, and a NaN never reaches the draw call. Under the old rule NaN also gave 0.0, because `NaN >= 1.0F` is false, so the two modes agree at the extremes. drawProgressRing probably uses the alpha it receives as a multiplier, so a fractional value should show as a translucent ring. That still has to be checked, but the call already takes a float there. The comments above both ring branches currently describe only the all-or-nothing rule, so they have to describe both modes.

For examples, take alphaA at 0.5. Today outA is 0.0 and the primary ring is hidden. With fading on, outA is 0.5. With fading off it stays 0.0. Take alphaB at 1.2. The old rule gives 1.0, and fading gives min(1.2, 1.0) = 1.0, so both agree. Take alphaA at 0.99. It gives 0.0 in the default mode and 0.99 in fade mode.

A test should build the renderer with the old constructor and confirm that ringAlpha gives 0.0 for 0.99 and 1.0 for 1.0. It should build it with fading on and check 0.5 → 0.5, 1.2 → 1.0, −0.3 → 0.0 and NaN → 0.0. The figure branch and the ring positions at highlightStop and lowStop, with their widths of 22.0F and 20.0F, stay as they are.

@@ -21,8 +21,13 @@
    public final MutableState alphaA;
    public final MutableState alphaB;
    public final MutableState wobbleAmount;
+   public final boolean fadeRings;
 
    public ParticleRenderer(boolean showPrimary, ThemeSettings palette, LayoutMetrics motion, boolean showSecondary, boolean wobble, ParticleColors layer, MutableState alphaA, MutableState alphaB, MutableState wobbleAmount) {
+      this(showPrimary, palette, motion, showSecondary, wobble, layer, alphaA, alphaB, wobbleAmount, false);
+   }
+
+   public ParticleRenderer(boolean showPrimary, ThemeSettings palette, LayoutMetrics motion, boolean showSecondary, boolean wobble, ParticleColors layer, MutableState alphaA, MutableState alphaB, MutableState wobbleAmount, boolean fadeRings) {
       this.showPrimary = showPrimary;
       this.palette = palette;
       this.motion = motion;
@@ -32,6 +37,21 @@
       this.alphaA = alphaA;
       this.alphaB = alphaB;
       this.wobbleAmount = wobbleAmount;
+      this.fadeRings = fadeRings;
+   }
+
+   // Turns an animated value into the alpha a ring is drawn with. Without fadeRings only 1.0 or
+   // more shows the ring; with it the value is clamped to 0..1, and NaN or negatives give 0.0.
+   private float ringAlpha(float raw) {
+      if (!this.fadeRings) {
+         return raw >= 1.0F ? 1.0F : 0.0F;
+      }
+
+      if (!(raw > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(raw, 1.0F);
    }
 
    @Override
@@ -42,16 +62,16 @@
       // place every later shape.
       GradientStopLayout squish = new GradientStopLayout(Float.intBitsToFloat((int)(DrawScope2.size(canvas) >> 32)), Float.intBitsToFloat((int)(DrawScope2.size(canvas) & 0xffffffffL)), canvas.getDensity());
       if (this.showPrimary) {
-         // The ring is either fully shown or fully hidden. An alphaA of 0.99 gives 0.0 and only
-         // 1.0 or more gives 1.0, so a partway animation value never shows a faded ring.
-         float outA = ((Number)this.alphaA.getValue()).floatValue() >= 1.0F ? 1.0F : 0.0F;
+         // By default the ring is either fully shown or fully hidden. An alphaA of 0.99 gives 0.0
+         // and only 1.0 or more gives 1.0. With fadeRings the clamped value is used as is, so the
+         // ring fades in step with the animation.
+         float outA = this.ringAlpha(((Number)this.alphaA.getValue()).floatValue());
          UiHelpers.drawProgressRing(canvas, squish.highlightStop, this.palette, this.motion, outA, 22.0F);
       }
 
       if (this.showSecondary) {
-         // The same all-or-nothing rule applies here, driven by alphaB, with the ring drawn at
-         // lowStop.
-         float outB = ((Number)this.alphaB.getValue()).floatValue() >= 1.0F ? 1.0F : 0.0F;
+         // The same rule applies here, driven by alphaB, with the ring drawn at lowStop.
+         float outB = this.ringAlpha(((Number)this.alphaB.getValue()).floatValue());
          UiHelpers.drawProgressRing(canvas, squish.lowStop, this.palette, this.motion, outB, 20.0F);
       }
 
